The artist search sheet sends a search analytics event every time the list of music types changes, even when the user has not searched at all. When the categories load with no keyword, or the keyword is only spaces, the event goes out with an empty or whitespace search term and the full category count. This makes the search reports look as if empty searches happen all the time. Events should only be sent when there is a real keyword. The chips and the visibility of the categories layout must keep working exactly as they do now.

Today `onChanged` does two unrelated jobs in one long body. First it turns each `MusicType` into an unselected `FilterChip`, hands the chips to `artistAdapter` and shows or hides `compatLayout` depending on whether there are chips. Then it reads `searchKeyword`, replaces a null keyword with "", and builds and logs a SEARCH event with SEARCH_TERM, QUANTITY and SCREEN_NAME. The reporting part has no condition. Every emission of the music type list ends in an event, whether or not a search was made.

That is the cause of the noise. The fragment subscribes this observer to `musicTypes` with its view lifecycle owner, so the first list that arrives when the sheet opens is probably the plain category list, with no keyword typed yet. The comment even says a null keyword is logged as an empty search term, so this is deliberate and not an accident of data. A keyword of only spaces goes through unchanged as well. Neither case is a search the user actually ran, but both add to the search counts.

The fix I want is to report only when the keyword holds at least one non-blank character. Null, "" and whitespace-only keywords stop producing an event. The chips and the layout visibility are still updated for every list, because the sheet has to show the categories even when nothing has been searched.

To keep the condition readable, I am splitting the body into the steps it already has. A `buildChips` helper holds the existing loop with the same capacity call and the same `FilterChip(filterChip, false, 0, 0, 14)` arguments. A `logSearch` helper takes the keyword and the list size and holds the existing event construction, including the lazy creation of `AnalyticsManager.instance`. `onChanged` then reads as: build chips, show them, and report only if there is a keyword. The literal "SPECIAL VIDEO" is used twice in the reporting code, once in the parameter check and once as SCREEN_NAME, so I am giving it a private constant. That keeps the two uses from drifting apart without changing the value sent.

I considered a smaller change: wrapping the existing tail in an if block and keeping everything inline. That works, but it leaves a deeply nested block where the early exit is easy to miss, and the null-to-"" fallback would survive as dead logic. With the helper, the early `return` sits right next to the keyword read, and the fallback goes away, because a null keyword now means no event at all. I also considered trimming the keyword before logging it, but that would change what is sent for real searches. Today " rock " goes out as " rock ", and it still does. I only use the trim for the blank test.

Everything else in the event stays the same. That includes the duplicated SEARCH_TERM write through both `putParam` and `stringParams`, the QUANTITY computed as `String.valueOf(UiUtilsKt.orZero(Integer.valueOf(...)))` from the raw list size, the null check on `AnalyticsManager.instance` and the `Intrinsics` checks. The read of `DateTimeUtilsKt.dateFormat` stays in `onChanged` before the early exit, so it still runs on every emission as it does now. Nothing a caller sees changes except that blank-keyword events are no longer sent. The observer constructor and the public `fragment` field stay as they are, so the fragment's `new ArtistCategoriesObserver(this)` still compiles and behaves the same.

Two examples. With `searchKeyword` null and three music types, the current code shows three chips, makes the layout visible and logs SEARCH_TERM "" with QUANTITY "3". The new code shows the same three chips and visible layout, and logs nothing. With `searchKeyword` "jazz" and an empty list, both versions hide the layout and log SEARCH_TERM "jazz", QUANTITY "0", SCREEN_NAME "SPECIAL VIDEO". A zero-result real search is still reported, which is the case analytics most likely cares about.

There are a few edge cases. `String.trim` only strips characters up to the space character, so a keyword made only of other Unicode whitespace would still count as non-blank. That matches how the rest of the sheet probably treats keywords and is an acceptable boundary. The early `return` comes after the adapter and layout updates in `onChanged`, so they always run before it.

A test should pin down four cases. A null keyword with a non-empty list updates the adapter and visibility but logs no event. A whitespace-only keyword behaves the same way. A real keyword with some items logs exactly one event with the untrimmed term and the count as text. A real keyword with an empty list still logs QUANTITY "0" while the layout is hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles each new list of music types for the artist search sheet. It turns every type into an
  * unselected filter chip and hands the chips to artistAdapter. It shows the categories layout only
- * when there is at least one chip. It then logs a search analytics event with the current keyword
- * and the count. AnalyticsManager.instance is created here on first use if it is still null.
+ * when there is at least one chip. When the user has typed a keyword, it then logs a search
+ * analytics event with that keyword and the count; a missing or blank keyword logs nothing.
+ * AnalyticsManager.instance is created here on first use if it is still null.
  */
 package app.galtano.search;
 
@@ -27,8 +28,21 @@
 public final class ArtistCategoriesObserver implements Observer {
     public final GaltaNoArtistSearchFragment fragment;
 
+    // Screen name sent with every search event from this sheet.
+    private static final String SEARCH_TYPE = "SPECIAL VIDEO";
+
     public ArtistCategoriesObserver(GaltaNoArtistSearchFragment galtaNoArtistSearchFragment) {
         this.fragment = galtaNoArtistSearchFragment;
+    }
+
+    // Every music type becomes an unselected chip, in the order the list gives.
+    private static ArrayList buildChips(List list) {
+        // The initial capacity is the list size, because the argument is a collection.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MusicType filterChip : (List<MusicType>) list) {
+            arrayList.add(new FilterChip(filterChip, false, 0, 0, 14));
+        }
+        return arrayList;
     }
 
     @Override
@@ -38,11 +52,7 @@
         int initialPage = GaltaNoArtistSearchFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(galtaNoArtistSearchFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // The initial capacity is the list size, because the argument is a collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (MusicType filterChip : (List<MusicType>) list) {
-            arrayList.add(new FilterChip(filterChip, false, 0, 0, 14));
-        }
+        ArrayList arrayList = buildChips(list);
         galtaNoArtistSearchFragment.artistAdapter.setItems(arrayList);
         LinearLayoutCompat linearLayoutCompat = galtaNoArtistSearchFragment.getBinding().compatLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "dataBinding.categoriesArtistLayout");
@@ -50,20 +60,25 @@
         UiUtilsKt.setVisible(linearLayoutCompat, !arrayList.isEmpty());
         String str = galtaNoArtistSearchFragment.searchKeyword;
         SimpleDateFormat dateFormat = DateTimeUtilsKt.dateFormat;
-        if (str == null) {
-            // A null keyword is logged as an empty search term.
-            str = "";
+        if (str == null || str.trim().isEmpty()) {
+            // No keyword means the list was loaded without a search, so there is nothing to report.
+            return;
         }
+        logSearch(str, list.size());
+    }
+
+    // Sends one search event for the keyword and the number of music types found.
+    private static void logSearch(String str, int resultCount) {
         // The count is sent as text; for example, three types give a QUANTITY of "3".
-        String valueOf = String.valueOf(UiUtilsKt.orZero(Integer.valueOf(list.size())));
+        String valueOf = String.valueOf(UiUtilsKt.orZero(Integer.valueOf(resultCount)));
         Intrinsics.checkNotNullParameter(str, "searchText");
         Intrinsics.checkNotNullParameter(valueOf, "resultCount");
-        Intrinsics.checkNotNullParameter("SPECIAL VIDEO", "searchType");
+        Intrinsics.checkNotNullParameter(SEARCH_TYPE, "searchType");
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.SEARCH);
         analyticsEvent.putParam("SEARCH_TERM", str);
         analyticsEvent.stringParams.put("SEARCH_TERM", str);
         analyticsEvent.stringParams.put("QUANTITY", valueOf);
-        analyticsEvent.stringParams.put("SCREEN_NAME", "SPECIAL VIDEO");
+        analyticsEvent.stringParams.put("SCREEN_NAME", SEARCH_TYPE);
         if (AnalyticsManager.instance == null) {
             // Lazily created with a null argument the first time no shared instance exists.
             AnalyticsManager.instance = new AnalyticsManager(null);
